Pictures can be handed to the image input from any thread and at any moment, but the input ignores the host's lifecycle. A picture supplied before the first resume reaches an engine that has not started, pictures supplied while paused are all uploaded, and ones arriving after destroy are still processed. Two threads supplying pictures together can also leave one picture's size paired with the other's content.

Outside the resumed period only the newest picture should be kept, then shown on the next resume. After destroy, pictures should be ignored until the host is created again. Size and content must always match.

The method that takes pictures, setInputData, is marked @AnyThread and makes two engine calls in a row: setPreviewTextureSize with the frame's width and height, then setPictureInputData with the frame itself. Nothing ties the two calls together, and nothing checks whether the host is resumed, paused or destroyed. Both gaps sit in this one method, so I want to close them together.

The lifecycle side looks half finished. There is a paused field that starts as false, and onResume only clears the controller callback and starts the engine while it is false. The pause callback, where I would expect that field to be set, has an empty body. So the condition is always true, and the class has no working notion of being paused. Simply setting the field in onPause would be worse than leaving it, because the next onResume would then skip engine.start().

Before the first resume the consequence is easy to see. engine.start() is called from onResume, so a picture handed over during creation goes to an engine that nobody has started yet. Whether the engine copes with that is its own affair and would have to be checked there, but this class should not depend on it. For a still image the early picture may well be the only one ever supplied, so it is exactly the one that must not go astray.

Take three pictures supplied before resume, sized 800 by 600, 1024 by 768 and 640 by 480. Today that makes six engine calls, all ahead of start(), with three uploads triggered. With the new behaviour none of those calls happens at that point. The first two pictures are replaced in turn, and on resume the engine is started, receives the size 640 by 480, and then receives the third picture.

The threading problem needs only two callers. Suppose one thread supplies a 1920 by 1080 picture while another supplies one of 640 by 480. The present lines allow the order: large size, small size, small picture, large picture. The engine ends with a texture size of 640 by 480 and the content of the 1920 by 1080 picture. If both calls run under one lock, the engine sees either the large pair and then the small pair, or the reverse, and the last size always belongs to the last picture.

I model the lifecycle as three states instead of keeping a boolean. Holding covers the time before the first resume and any pause, delivering covers the resumed period, and closed covers the time after destroy. Two booleans could express the same thing, but they would admit a combination with no meaning, and the treatment of an incoming frame is a clean three-way choice: keep it, pass it on, or drop it.

While holding, I keep one frame and not a queue. This input shows a still picture, so an older one has no value once a newer one exists, and a queue would keep several bitmaps alive through a long pause only to upload them one after another on return. One slot bounds the memory to a single frame, and the newest always wins.

In onResume the order matters. The engine starts first, then the state switches to delivering, then the held frame goes out, all inside the same lock. If I released the lock between the switch and the delivery, another thread could push a fresh picture through and the older held one would then overwrite it. With the whole sequence guarded, a concurrent caller either replaces the held frame before resume begins or has its own picture delivered after it.

I keep calling start() on every resume, because that is what happens today and I have no grounds here for deciding that a second start is unnecessary. The setCallback(null) call also stays, ahead of the start. Only the condition around them goes, and since it could never be false, its removal changes nothing.

Pause was a choice between onPause and onStop. I take onPause because it mirrors onResume, where the engine is started, and because a resume then always has a matching end. The cost is that a window which is paused but still visible, as in split screen, keeps its current picture until it resumes. That is a difference a caller can notice, and it follows directly from showing held pictures on resume. The transition applies only when the state is delivering, so a stray pause cannot reopen a destroyed input.

On destroy I close the input before fps tracking is reset and the pipelines stop. From then on no new picture can get in while teardown runs, and a call already in progress finishes first because it holds the lock. The held frame is released at the same point, so a destroyed input does not pin a bitmap. If the same object goes through onCreate again, the state returns to holding, so closing is not permanent. A frame supplied before the very first onCreate also survives, since creation does not clear the slot.

The lock is held during calls into the engine. The risk would be the engine calling back into this class from another thread while waiting for the result, which would probably be visible as a deadlock. I do not expect that, as this object hands the engine nothing of itself in these calls, but it should be confirmed in the engine. The main thread may also wait briefly in resume, pause or destroy while another thread finishes handing over one picture, which I accept as the price of keeping pairs intact.

Holding a frame means its content is read later than the call that supplied it. The engine already stores the frame it receives, so callers probably have to leave the bitmap alone today as well, but the requirement becomes more important here, and I want it written in the method's documentation. The size is read at delivery, from the very frame being delivered, so the two agree even then. The public signature stays as it is, and the preview view code, which reaches this class through the controller and the callback methods, is not affected.

A test should record the engine calls and pin down five things. Several pictures before resume produce no size or picture call until the start, and then only the last one. A picture during pause appears once on the next resume, and a further resume does not deliver it again. A picture while resumed goes straight through, size first. A picture after destroy produces no call, even if the host is created and resumed again, while one supplied after the new creation is shown. Finally, two threads supplying different sizes in a loop must always leave each picture call directly preceded by its own size.

@@ -4,8 +4,10 @@
  * unset. It then queues the initial engine settings: a (0,0)-(1,1) crop rect, device orientation
  * 90, activity orientation 1 and the crop-output flag. As a FocusEventListener it prepares the
  * render thread on create, starts the engine on resume, and on destroy resets fps tracking and
- * stops the pipelines. setInputData passes each new frame's size and then the frame itself to the
- * engine.
+ * stops the pipelines. While the host is resumed, setInputData passes each new frame's size and
+ * then the frame itself to the engine as one step. Before the first resume and during a pause only
+ * the newest frame is kept, and the next resume delivers it. After destroy, frames are dropped
+ * until the host is created again.
  */
 package com.renvozo.library.input.image;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.camera.CameraContainer;
 import com.renvozo.library.camera.node.NodeServer;
@@ -31,7 +35,40 @@
 
 public class ImageInputManager implements FocusEventListener {
 
-    private boolean paused = false;
+    /**
+     * Decides what setInputData does with a frame. The lifecycle callbacks move between the states.
+     */
+    private enum InputState {
+        /**
+         * Not resumed yet, or paused: the newest frame is kept for the next resume.
+         */
+        HOLDING,
+        /**
+         * Resumed: frames go straight to the engine.
+         */
+        DELIVERING,
+        /**
+         * Destroyed: frames are dropped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Guards the input state and the held frame. It is also held while a frame is handed to the
+     * engine, so that the size and the content of two frames never mix.
+     */
+    private final Object frameLock = new Object();
+
+    @GuardedBy("frameLock")
+    private InputState inputState = InputState.HOLDING;
+
+    /**
+     * The newest frame received while HOLDING, or null when there is nothing to deliver.
+     */
+    @Nullable
+    @GuardedBy("frameLock")
+    private FrameSource pendingFrame;
+
     private NodeServer nodesServer;
     private CaptureInfo inputSource;
     private PreviewEngine controller;
@@ -138,6 +175,10 @@
     public void onCreate(CameraContainer container, Bundle bundle) {
         // The controller's render thread is prepared as soon as the host is created.
         controller.prepareRenderThread(true);
+        // Reopens the input after an earlier destroy. A frame that is already held stays held.
+        synchronized (frameLock) {
+            inputState = InputState.HOLDING;
+        }
 
     }
 
@@ -147,18 +188,25 @@
 
     @Override
     public void onResume(CameraContainer container) {
-        // While paused is false, resume clears the controller callback and starts the image
-        // engine.
-        if (!paused) {
-            controller.setCallback(null);
+        // Resume clears the controller callback and starts the image engine.
+        controller.setCallback(null);
+        // The held frame goes out before the lock is released, so a newer frame from another
+        // thread can't be overwritten by it.
+        synchronized (frameLock) {
             engine.start();
-        }
-
+            inputState = InputState.DELIVERING;
+            deliverPendingFrame();
+        }
     }
 
     @Override
     public void onPause(CameraContainer container) {
-
+        // From here on frames are held back until the next resume. A closed input stays closed.
+        synchronized (frameLock) {
+            if (inputState == InputState.DELIVERING) {
+                inputState = InputState.HOLDING;
+            }
+        }
     }
 
 
@@ -174,6 +222,12 @@
 
     @Override
     public void onDestroy(CameraContainer container) {
+        // The input closes first, so no frame reaches the engine during teardown, and the held
+        // frame is released.
+        synchronized (frameLock) {
+            inputState = InputState.CLOSED;
+            pendingFrame = null;
+        }
         // Fps tracking is reset before the pipelines stop; the null check covers a missing
         // manager.
         if (mInputFrame != null) {
@@ -187,8 +241,47 @@
 
     }
 
+    /**
+     * Supplies the picture to show. While the host is resumed it goes to the engine at once.
+     * Before the first resume and during a pause only the newest picture is kept, and it is
+     * delivered on the next resume. After destroy the call has no effect until the host is
+     * created again.
+     * <p>
+     * The frame may be read after this method returns, so the caller must leave it valid.
+     */
     @AnyThread
     public void setInputData(@NonNull FrameSource frameSource) {
+        synchronized (frameLock) {
+            switch (inputState) {
+                case DELIVERING:
+                    deliverFrame(frameSource);
+                    break;
+                case HOLDING:
+                    // Replaces any older frame that is still waiting.
+                    pendingFrame = frameSource;
+                    break;
+                case CLOSED:
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands the held frame, if there is one, to the engine and forgets it.
+     */
+    @GuardedBy("frameLock")
+    private void deliverPendingFrame() {
+        FrameSource frameSource = pendingFrame;
+        if (frameSource == null) {
+            return;
+        }
+        pendingFrame = null;
+        deliverFrame(frameSource);
+    }
+
+    @GuardedBy("frameLock")
+    private void deliverFrame(@NonNull FrameSource frameSource) {
         // The frame's size becomes the preview texture size first; setPictureInputData then stores
         // the frame and triggers the upload.
         engine.setPreviewTextureSize(frameSource.getWidth(), frameSource.getHeight());
